When the coroutine running a Google login is cancelled while the request is in flight, the login is counted as failed and the failure handling runs, although nothing went wrong. Cancelled logins should show up in the reports as an outcome of their own, for the risk token upload too. The progress indicator should still be hidden, and cancellation should reach the caller, with no logout or failure message.

googleLoginContinuation is a suspend function, and its catch (e: Exception) around the thirdLogin call takes in everything, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is reported with label "fail" and becomes a null response, which goes down the failure path, where the login state is cleared and a dialog or toast is shown. A user who leaves the login page mid-request therefore probably counts as a failed login, and the function keeps working for a coroutine that should have stopped.

I give cancellation its own catch clause ahead of the general one. It sends register_thirdchannel_call_result with label "cancel", hides the progress indicator and rethrows. The alternative is to compute the label inside the existing clause and throw conditionally at its end, but that mixes two outcomes in one block, and the null result only makes sense for one of them. A separate clause repeats a report builder, yet it leaves the handling of real errors exactly as it is. I import CancellationException from java.util.concurrent, because this is the type that coroutine cancellation uses on the JVM, so no further dependency is needed.

Take a cancelled call whose exception message is "Job was cancelled", with a non-empty token and isRiskEnabled true. Today the call result event carries "fail" with that message, and the function continues with a null response. With the new clause the event carries "cancel" with the same message. userinfo_riskcontrol_token_upload is then sent with extra1 "1", extra3 "-1" and label "cancel", progressBar receives false, and the exception leaves the function. With a null or empty token, only the first event is sent. An IOException with the message "timeout" is not a CancellationException, so it still reaches the general clause and is reported as "fail".

The progressBar call after the try expression is not reached once the clause throws, so the clause has to hide the indicator itself. The comments that speak of any exception becoming null, or of the indicator being cleared after every exception, need the same exception for cancellation. A coroutine timeout is also a CancellationException. If a caller wraps this function in one, the timeout now propagates to that caller, which is right. A timeout set inside the API layer would also count as "cancel", so that layer still has to be checked. So does any caller that catches Exception broadly, because it can now receive the cancellation. Whoever reads these events also has to know the new label.

A test should make thirdLogin throw a CancellationException and check that the same exception comes out, that progressBar is called once with false, and that the label is "cancel". It should also check that neither the logout nor a toast happens. Running it with and without a token pins down the upload event, and a companion case with an IOException should confirm that ordinary errors still count as "fail" and do not escape.

@@ -1,7 +1,9 @@
 /*
  * Sends the Google credential and the optional risk token to the third-party login endpoint,
  * reports the outcome, and then either completes the session or shows the failure. An exception
- * from the call gives a null response, which goes down the failure path without a code-based
+ * from the call, other than cancellation, gives a null response, which goes down the failure
+ * path without a code-based report. Cancellation is reported as its own outcome and rethrown, so
+ * neither path runs and the login state is left alone. The failure path adds the server's code to its
  * report. On success, the token and user info are stored before the app moves to the bind-phone
  * page or the main screen and finishes the activity. On failure, the login state is cleared and
  * either a problem dialog or a toast is shown.
@@ -28,6 +30,7 @@
 import com.talbetix.soulu.common.helper.LogoutHelper
 import com.talbetix.soulu.login.BaseLoginActivity
 import com.talbetix.soulu.login.fragment.LoginProblemDialogFragment
+import java.util.concurrent.CancellationException
 
 /**
  * Google 三方登录的协程续体逻辑。
@@ -39,8 +42,8 @@
     progressBar: (Boolean) -> Unit,
     activity: BaseLoginActivity
 ) {
-    // Any exception from creating the service or making the call is reported and turned into null,
-    // so network errors and server errors share one path below.
+    // Any exception from creating the service or making the call, except cancellation, is reported
+    // and turned into null, so network errors and server errors share one path below.
     val response = try {
         val api = ApiProvider.createService(LoginApi::class.java)
         api.thirdLogin(
@@ -48,6 +51,26 @@
             LoginChannel.GOOGLE.value.toInt(),
             token
         )
+    } catch (e: CancellationException) {
+        // A cancelled login is not a failed one, so it gets its own label and is rethrown. Neither
+        // the logout nor the toast of the failure path runs.
+        ExperimentEventHandler.newReport("register_thirdchannel_call_result")
+            .extra1(LoginChannel.GOOGLE.value)
+            .label("cancel")
+            .extra3("")
+            .extra4("register")
+            .actionParam(e.message)
+            .send()
+        if (!token.isNullOrEmpty()) {
+            u5d2.ו("userinfo_riskcontrol_token_upload", "1")
+                .extra1(if (isRiskEnabled) "1" else "0")
+                .extra3("-1")
+                .label("cancel")
+                .actionParam(e.message)
+                .send()
+        }
+        progressBar.invoke(false)
+        throw e
     } catch (e: Exception) {
         ExperimentEventHandler.newReport("register_thirdchannel_call_result")
             .extra1(LoginChannel.GOOGLE.value)
@@ -69,7 +92,7 @@
         null
     }
     // The progress indicator is hidden before branching, so it is cleared after success, failure
-    // and exception alike.
+    // and exception alike. Cancellation never gets here and hides it before rethrowing.
     progressBar.invoke(false)
     // Uses the server's code, so a failed response with code 121056 reports label "fail" and
     // extra3 "121056".
